The four effect ring buffers (score popups, ripples, flashes, bursts) only ever retire the entry at the head, and at most one per frame. A short effect that finishes behind a long-running one stays counted and keeps its slot until everything ahead of it ends. Several effects finishing together take several frames to clear. With only six slots, bursts of effects around pockets can fill a buffer even though few entries are still showing. Every finished entry should free its slot in the frame it ends. The survivors should keep their drawing order.

Each frame, update walks every buffer from its head for count entries and wraps at six. It updates each entry, or for ripples shrinks the scale inline. Afterwards it checks only the slot at head. If that entry is no longer visible, alive or active, head moves on by one and count drops by one. Nothing else is reclaimed. The comment above the popup loop admits this: an entry that finishes behind a still-visible head stays counted and keeps updating until the head ends.

This causes two problems. First, a slow effect at the head blocks the slots behind it. A score popup that lasts a while, followed by a few quick popups, leaves the quick popups' slots taken even though they no longer draw anything. The buffers have six slots, and the spawn code that fills them probably picks the slot after head plus count. So a buffer can look full while only one or two entries are really running. Second, when several entries end in the same frame, only one leaves per frame. Clearing a burst of finished entries takes as many frames as there were entries.

Take a popup buffer with head 0 and count 3. Slot 0 is a long popup that is still visible, slot 1 has just finished, and slot 2 is still visible. Under the present lines the head is visible, so nothing is retired. Count stays 3, and slot 1 keeps getting update calls every frame until slot 0 ends. Now take head 5 and count 2 with both entries finished in the same frame. The present lines retire slot 5 this frame, giving head 0 and count 1, and retire slot 0 the next frame.

I want every finished entry dropped in the frame it finishes, wherever it sits, with the running entries kept in their order. Order matters because render walks the same head-first order, so the older effects are drawn under the newer ones. The approach is a stable compaction. As I walk the buffer, I note which entries are still running. Then I pack the running ones together starting at head and swap the finished ones to the places after them. Count becomes the number of running entries. Head does not move. The six objects in each array stay the same objects and are only reordered, so the finished ones sit exactly where the next spawn probably looks for a free slot.

Another way would be to keep the head-only scheme and turn the if into a while. That fixes the case where several entries finish together, but not the case of a finished entry behind a live head, and that case is the one that eats capacity. A third way would be to pull entries out of the middle and shift everything after them. That amounts to the same compaction written less clearly. So swapping in place is the smallest honest fix.

The four buffers hold different types, each with its own flag: visible for popups and bursts, alive for ripples, active for flashes. One generic helper therefore can't read the flag itself. I give it a bit mask instead. Bit i is set when the i-th entry counted from head is still running. Each loop fills the mask right after it updates the entry, so the flag it reads is the one from this frame. The helper then does the packing for any array type through a type parameter and returns the new count. The mask is a plain local int, which avoids a scratch array and any per-frame allocation in the game loop. Six bits are plenty, since count probably never exceeds the six slots. The old code also wrapped by six, and it would have walked the same slot twice if count had been larger.

Inside the helper I keep a read position and a write position, both starting at head and both wrapping at six. Every slot from write up to read is a finished entry. So when a running entry turns up at read while write lags behind, swapping the two moves the running entry forward and the finished one back. When the two positions are equal, nothing needs to move. This keeps the running entries in their original relative order.

Running my first example through the new lines gives a mask of bits 0 and 2. Slot 0 stays, slot 2 swaps into slot 1, the finished popup lands in slot 2, and count becomes 2 in that same frame. The finished popup also gets no more update calls. In the second example the mask is 0, so count becomes 0 at once and head stays at 5. The next spawn probably goes to slot 5 again, which is free.

For ripples I set the bit after the inline shrink has had its chance to clear alive. A ripple whose scale hit zero this frame is then retired at once instead of waiting for the head. For flashes the bit comes from active after FlashEffect's own update. For popups and bursts it comes from visible after their update. The old comments describing head-only retirement become false, and I rewrite each one to say that finished entries are retired in the same frame wherever they sit.

The ripple loop in render skips slots whose ripple has ended. Its comment says they wait until they reach the head before being retired. The game screen calls update and then render each frame, so after this change every ripple within count is alive by the time render walks them. I keep the alive check as a cheap safeguard but reword its comment so it no longer claims that ended ripples linger.

Some things change that a caller could notice. Head no longer advances during normal play, so it only changes where the spawn or reset code sets it. Count drops sooner. Finished entries stop receiving update calls in the frames they used to linger. The objects in each array may now be in different slots. Anything that keeps a reference to one particular slot index across frames would be affected. The spawn path probably computes its slot fresh from head and count each time, but I still have to check that it does not cache an index. Reset zeroes head and count and clears the flags on all six slots, so it is unaffected by which object sits where.

A test should pin down several things. With head 0 and count 3, and the middle entry finished, count becomes 2 in one update, and the two running entries end up in slots 0 and 1 in their old order. With head 5 and count 2 and both finished, count becomes 0 in one update. A buffer where nothing has finished keeps its count, its slot order and its head. Draw order should also be tested: render should visit the survivors oldest first. For ripples, a ripple that reaches scale 0 during the frame should leave the count in that same frame.

@@ -349,6 +349,35 @@
     }
     
     /**
+     * Retires every finished entry of a six-slot ring buffer at once. Bit i of liveMask is set
+     * when the i-th entry counted from head is still running. Running entries are packed together
+     * from head in their old order, and the finished ones are swapped to the slots right after
+     * them. head does not move. Returns the new count.
+     */
+    private static <T> int compact(final T[] slots, final int liveMask, final int head, final int count) {
+        int read = head;
+        int write = head;
+        int kept = 0;
+        for (int i = 0; i < count; ++i) {
+            if ((liveMask & 1 << i) != 0) {
+                if (read != write) {
+                    final T moved = slots[write];
+                    slots[write] = slots[read];
+                    slots[read] = moved;
+                }
+                if (++write >= 6) {
+                    write -= 6;
+                }
+                ++kept;
+            }
+            if (++read >= 6) {
+                read -= 6;
+            }
+        }
+        return kept;
+    }
+    
+    /**
      * Order each frame: pause input and the back key, the effect pool, the four effect queues, the
      * notices and banners, then the physics handler.
      */
@@ -399,29 +428,25 @@
         this.effectPool.advance(dt);
         final EffectQueue particles = this.effectQueue;
         // Walks count entries from head and wraps at 6; with head 5 and count 2 it visits slots 5
-        // and 0. Only the head is retired, at most one per frame. An entry that finishes behind a
-        // still-visible head stays counted, and keeps updating, until the head ends.
+        // and 0. Every entry that has finished is retired in the same frame, wherever it sits, and
+        // the ones still running are packed together from head in their old order.
         int idx = particles.scorePopupHead;
+        int liveMask = 0;
         for (int i = 0; i < particles.scorePopupCount; ++i) {
             particles.scorePopups[idx].update(dt);
+            if (particles.scorePopups[idx].visible) {
+                liveMask |= 1 << i;
+            }
             if (++idx >= 6) {
                 idx -= 6;
             }
         }
-        if (particles.scorePopupCount > 0 && !particles.scorePopups[particles.scorePopupHead].visible) {
-            ++particles.scorePopupHead;
-            if (particles.scorePopupHead >= 6) {
-                particles.scorePopupHead -= 6;
-            }
-            --particles.scorePopupCount;
-            if (particles.scorePopupCount < 0) {
-                particles.scorePopupCount = 0;
-            }
-        }
+        particles.scorePopupCount = compact(particles.scorePopups, liveMask, particles.scorePopupHead, particles.scorePopupCount);
         // Ripples are advanced here rather than by a method. Scale falls by 2 per unit of dt, so a
-        // ripple starting at scale 1 ends after 0.5, clamped at 0. Retirement follows the same
-        // head-only rule.
+        // ripple starting at scale 1 ends after 0.5, clamped at 0. A ripple that ends is retired
+        // in the same frame, like the popups above.
         idx = particles.rippleHead;
+        liveMask = 0;
         for (int i = 0; i < particles.rippleCount; ++i) {
             final Ripple r = particles.ripples[idx];
             if (r.alive) {
@@ -431,57 +456,41 @@
                     r.alive = false;
                 }
             }
+            if (r.alive) {
+                liveMask |= 1 << i;
+            }
             if (++idx >= 6) {
                 idx -= 6;
             }
         }
-        if (particles.rippleCount > 0 && !particles.ripples[particles.rippleHead].alive) {
-            ++particles.rippleHead;
-            if (particles.rippleHead >= 6) {
-                particles.rippleHead -= 6;
-            }
-            --particles.rippleCount;
-            if (particles.rippleCount < 0) {
-                particles.rippleCount = 0;
-            }
-        }
-        // Each FlashEffect deactivates itself in its own update, and the queue then retires it
-        // from the head.
+        particles.rippleCount = compact(particles.ripples, liveMask, particles.rippleHead, particles.rippleCount);
+        // Each FlashEffect deactivates itself in its own update, and the queue then retires it in
+        // the same frame, wherever it sits.
         idx = particles.flashHead;
+        liveMask = 0;
         for (int i = 0; i < particles.flashCount; ++i) {
             particles.flashes[idx].update(dt);
+            if (particles.flashes[idx].active) {
+                liveMask |= 1 << i;
+            }
             if (++idx >= 6) {
                 idx -= 6;
             }
         }
-        if (particles.flashCount > 0 && !particles.flashes[particles.flashHead].active) {
-            ++particles.flashHead;
-            if (particles.flashHead >= 6) {
-                particles.flashHead -= 6;
-            }
-            --particles.flashCount;
-            if (particles.flashCount < 0) {
-                particles.flashCount = 0;
-            }
-        }
-        // Bursts follow the same head-only retirement, driven by their visible flag.
+        particles.flashCount = compact(particles.flashes, liveMask, particles.flashHead, particles.flashCount);
+        // Bursts are retired the same way, driven by their visible flag.
         idx = particles.burstHead;
+        liveMask = 0;
         for (int i = 0; i < particles.burstCount; ++i) {
             particles.bursts[idx].update(dt);
+            if (particles.bursts[idx].visible) {
+                liveMask |= 1 << i;
+            }
             if (++idx >= 6) {
                 idx -= 6;
             }
         }
-        if (particles.burstCount > 0 && !particles.bursts[particles.burstHead].visible) {
-            ++particles.burstHead;
-            if (particles.burstHead >= 6) {
-                particles.burstHead -= 6;
-            }
-            --particles.burstCount;
-            if (particles.burstCount < 0) {
-                particles.burstCount = 0;
-            }
-        }
+        particles.burstCount = compact(particles.bursts, liveMask, particles.burstHead, particles.burstCount);
         if (this.foulNotice.active) {
             switch (this.foulNotice.phase) {
                 case 0: {
@@ -702,8 +711,8 @@
         idx = fx.rippleHead;
         for (int k = 0; k < fx.rippleCount; ++k) {
             final Ripple r = fx.ripples[idx];
-            // Slots inside the count whose ripple has ended are skipped, since they wait until
-            // they reach the head before being retired.
+            // update retires ended ripples in the frame they end, so this check is only a
+            // safeguard against drawing a slot whose ripple is no longer alive.
             if (r.alive) {
                 // x scale is multiplied by screenScale so the ripple matches the board's squeeze.
                 DigitDrawer.drawSpriteFull(FrameTables.ballIds[r.frame], r.x, r.y, 2, 1.0f, r.game.board.screenScale * r.scale, r.scale, 1.0f, false);
